The Sp conversions in ComposeHelpers always follow the user's full font scale. A bar, badge or tab of fixed height therefore cannot stop its text from outgrowing it. Let callers set an upper limit on the font scale when they convert Sp to Dp, Sp to px, or Dp back to Sp. For such layouts they also need Sp converted to whole pixels, and an Sp size that keeps text within the limit even though the text itself is drawn at the full scale. A limit that is not positive should be rejected. Existing calls must keep compiling and returning the same results.

The three Sp conversions, spToDp, spToPx and dpToSp, take their scale straight from the Density or FontScaling they receive. spToDp reads density.fontScale, spToPx calls toDp inside with(density), and dpToSp reads scaling.fontScale. None of them has a parameter through which a caller can say that a given piece of text should stop growing at some point. That is right for body text, but it leaves a component of fixed height with no help from these functions.

A caller could clamp the result of spToDp afterwards, but that is not the same thing. From a font scale of 1.03 upward, spToDp asks FontScaleConverterFactory for a converter, and the converter applies a nonlinear mapping. A clamp on the Dp result would need to know what that mapping gives at the limit, and the caller does not have that value. The limit has to act on the font scale before the converter is chosen, which means it belongs inside these functions.

The caller could also build a Density with a lower font scale and pass that in. This works for spToDp and spToPx, and for dpToSp too, since a Density is itself a FontScaling, but it takes a wrapper object. Each call site would also have to repeat the comparison between the user's scale and the limit. An optional maxFontScale parameter is shorter to use and keeps the rule in one place.

The parameter goes last and defaults to NO_FONT_SCALE_LIMIT, which is positive infinity. No finite font scale exceeds it, so an omitted limit leaves the scale alone. I also put JvmOverloads on the three functions, so the JVM signatures without the new parameter continue to exist. Kotlin source would compile with the default alone, but Java callers and already compiled code depend on those signatures. The Compose screens I know of, such as MyApps.kt and Console.kt, call weightFill, which this work does not touch.

A small private function, limitFontScale, holds the rule. It requires maxFontScale to be greater than 0 and then returns the smaller of the two scales. Zero has to be rejected because dpToSp divides by the scale. A negative limit would flip the sign of every size. NaN is rejected by the same comparison, since NaN > 0f is false. Limits below 1 remain legal, because a caller may really want text smaller than its nominal size.

In spToDp the type check stays first, so a unit that is not Sp still fails with the same IllegalStateException, even when the limit is bad as well. After that, everything uses the limited scale: the comparison with 1.03, the call to forScale and the linear multiplication. This removes the duplicated linear branch, because a null converter simply falls through to the final return. The comment there also speaks of a flag that the code does not consult, so I correct it while I restate the threshold.

Some values make this concrete. Take 14 sp at a font scale of 1.02. Today spToDp compares 1.02 with 1.03, takes the linear path and returns 14.28, and it still does so when no limit is given. With a limit of 1.0, the scale becomes 1.0 and the result is 14. Now take 20 sp at a font scale of 2.0. Today the result is whatever the converter gives at 2.0, or 40 if forScale returns null. With a limit of 1.0 the linear path applies and the result is 20.

spToPx needs a little more care. It currently delegates to the density's own toDp, and a Density implementation could supply its own version of that method. If I routed every call through spToDp, results could change for callers who pass no limit. So the limited path runs only when the limit actually lowers the scale, and otherwise the existing line runs untouched. For 20 sp at font scale 2.0, density 3 and a limit of 1.0, the limited path gives 20 dp and then 60 px.

dpToSp gets the same treatment in reverse. For 28 dp at font scale 2.0 with no converter, it returns 14 sp today and continues to do so. With a limit of 1.0 it returns 28 sp. A caller who wants to return from a limited Dp value to the starting Sp value has to pass the same limit both ways, and the comment should say so, because mixing the two is an easy mistake.

That mix is, however, exactly what drawing needs. A text composable probably applies the full font scale to whatever Sp size it is given, so handing it the original size would ignore the limit. The new limitTextSize converts the size to Dp at the limited scale and then back to Sp at the full scale. With 20 sp, a scale of 2.0, a limit of 1.0 and no converter, it returns 10 sp, which the full scale then enlarges to 20 dp. Where a converter is involved, the drawn size agrees to the extent that the converter's two directions are inverses of each other.

When the limit does not lower the scale, limitTextSize returns the Long it was given. A trip through Dp and back could introduce a float rounding error, and a size that was never limited should not shift at all. The function takes its limit as a required argument, since without one it would have nothing to do. It repeats the Sp check at the top, so an Em or unspecified size fails in the same way whether or not the limit takes effect.

Layout code usually works in whole pixels, and dpRoundToPx already serves Dp values this way while Sp has no counterpart. I add spRoundToPx, which calls spToPx with the limit and rounds the result. To keep the two consistent, the rounding expression moves into a private roundPx, which still turns an infinite value into Int.MAX_VALUE. For example, 14 sp at density 2.625 is 36.75 px at a font scale of 1, so the result is 37. With a limit of 1.0 it is also 37 at any higher font scale.

The tests should first pin down the calls without a limit: spToDp, spToPx and dpToSp give the same values as before at scales below 1.03, exactly at 1.03 and well above it. Next come limits below, equal to and above the user's scale, where only the first may change a result. A useful property is that spToDp at scale 2.0 with a limit of 1.3 equals spToDp at scale 1.3 with no limit, because that fails if the converter is chosen from the wrong scale.

The remaining cases are the rejections and the text size. Limits of 0, a negative number and NaN should throw IllegalArgumentException, while a unit that is not Sp should still throw IllegalStateException. limitTextSize should return identical bits when the limit has no effect, and otherwise a size that spToDp at full scale brings back to the limited Dp value within a small tolerance. I would also call the shorter overloads from Java once, since that is the compatibility JvmOverloads is there to protect.

@@ -5,7 +5,8 @@
  * helper works only on its arguments and keeps no state of its own. The group-closing helpers end
  * groups in a fixed order, so the caller must have opened them in the reverse order. The unit
  * helpers pass packed Long values (Size, DpSize, TextUnit, Color) and unpack them before doing any
- * arithmetic.
+ * arithmetic. The helpers that convert Sp also accept an upper limit on the font scale, for text
+ * that has to stay inside a space of fixed size.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PARAMETER_TYPE_WARNING", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -57,6 +58,12 @@
  */
 abstract class ComposeHelpers {
     companion object {
+        /**
+         * Default for the maxFontScale parameters. No finite font scale exceeds it, so the user's
+         * font scale applies in full.
+         */
+        private const val NO_FONT_SCALE_LIMIT = Float.POSITIVE_INFINITY
+
         /**
          * Throws a NullPointerException with no message, so it never returns normally.
          */
@@ -239,7 +246,18 @@
         fun dpRoundToPx(dp: Float, density: Density): Int {
             val px = with(density) { Dp(dp).toPx() }
             // For example, 10 dp at density 2.625 is 26.25 px, which rounds to 26.
-            return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
+            return roundPx(px)
+        }
+
+        /**
+         * Converts packed Sp to whole pixels, with the font scale held to [maxFontScale] at most.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun spRoundToPx(sp: Long, density: Density, maxFontScale: Float = NO_FONT_SCALE_LIMIT): Int {
+            // For example, 14 sp at font scale 1 and density 2.625 is 36.75 px, which rounds to
+            // 37. With maxFontScale 1.0 the result is 37 at every higher font scale too.
+            return roundPx(spToPx(sp, density, maxFontScale))
         }
 
         @JvmStatic
@@ -250,26 +268,27 @@
         }
 
         @JvmStatic
-        fun spToDp(density: Density, sp: Long): Float {
+        @JvmOverloads
+        fun spToDp(density: Density, sp: Long, maxFontScale: Float = NO_FONT_SCALE_LIMIT): Float {
             // Any unit whose type is not Sp fails here with IllegalStateException.
             check(TextUnit(sp).type == TextUnitType.Sp) { "Only Sp can convert to Px" }
-            // A converter from FontScaleConverterFactory is used only from scale 1.03 upward and
-            // while the flag is false. Below that, or with no converter, scaling is linear: 14 at
-            // font scale 1.02 gives 14.28.
-            if (density.fontScale >= 1.03f) {
-                // forScale can return null, and that case is handled by the linear branch below.
-                val converter = FontScaleConverterFactory.forScale(density.fontScale)
-                return if (converter == null) {
-                    val value = TextUnit(sp).value
-                    density.fontScale * value
-                } else {
+            // The limit is applied before a converter is chosen. Clamping the result instead would
+            // be wrong, because a converter does not scale every size by the same factor.
+            val fontScale = limitFontScale(density.fontScale, maxFontScale)
+            val value = TextUnit(sp).value
+            // A converter from FontScaleConverterFactory is used only when the limited scale is
+            // 1.03 or more. Below that, or with no converter, scaling is linear: 14 at font scale
+            // 1.02 gives 14.28, and 14 at any higher font scale with maxFontScale 1.0 gives 14.
+            if (fontScale >= 1.03f) {
+                // forScale can return null, and that case falls through to the linear scaling.
+                val converter = FontScaleConverterFactory.forScale(fontScale)
+                if (converter != null) {
                     // A converter applies its own nonlinear mapping instead of plain
                     // multiplication.
-                    converter.convertSpToDp(TextUnit(sp).value)
+                    return converter.convertSpToDp(value)
                 }
             }
-            val value = TextUnit(sp).value
-            return density.fontScale * value
+            return fontScale * value
         }
 
         @JvmStatic
@@ -285,8 +304,15 @@
         }
 
         @JvmStatic
-        fun spToPx(sp: Long, density: Density): Float {
+        @JvmOverloads
+        fun spToPx(sp: Long, density: Density, maxFontScale: Float = NO_FONT_SCALE_LIMIT): Float {
             check(TextUnit(sp).type == TextUnitType.Sp) { "Only Sp can convert to Px" }
+            // The density's own toDp cannot take a limit, so spToDp does the first step when the
+            // limit lowers the scale. 20 sp at font scale 2.0 and density 3 with maxFontScale 1.0
+            // gives 60 px.
+            if (limitFontScale(density.fontScale, maxFontScale) < density.fontScale) {
+                return with(density) { Dp(spToDp(density, sp, maxFontScale)).toPx() }
+            }
             // The value becomes Dp through the font scale first and is then multiplied by density.
             // 10 sp at font scale 1 and density 3 gives 30 px.
             return with(density) { TextUnit(sp).toDp().toPx() }
@@ -306,16 +332,38 @@
         }
 
         @JvmStatic
-        fun dpToSp(scaling: FontScaling, dp: Float): Long {
-            if (scaling.fontScale >= 1.03f) {
-                val converter = FontScaleConverterFactory.forScale(scaling.fontScale)
-                // This mirrors spToDp in reverse. Without a converter, 28 at font scale 2.0 gives 14,
-                // tagged as Sp.
-                return pack(TextUnitType.Sp.type, if (converter != null) converter.convertDpToSp(dp) else dp / scaling.fontScale).packedValue
-            }
-            // Below the threshold the conversion is a plain division: 21 dp at font scale 1.0
-            // gives 21 sp.
-            return pack(TextUnitType.Sp.type, dp / scaling.fontScale).packedValue
+        @JvmOverloads
+        fun dpToSp(scaling: FontScaling, dp: Float, maxFontScale: Float = NO_FONT_SCALE_LIMIT): Long {
+            // This mirrors spToDp in reverse. A Dp value that spToDp made with a limit turns back
+            // into the same Sp value only when the same limit is passed here.
+            val fontScale = limitFontScale(scaling.fontScale, maxFontScale)
+            if (fontScale >= 1.03f) {
+                val converter = FontScaleConverterFactory.forScale(fontScale)
+                if (converter != null) {
+                    return pack(TextUnitType.Sp.type, converter.convertDpToSp(dp)).packedValue
+                }
+            }
+            // Below the threshold, or without a converter, the conversion is a plain division:
+            // 21 dp at font scale 1.0 gives 21 sp, and 28 dp at font scale 2.0 gives 14 sp.
+            return pack(TextUnitType.Sp.type, dp / fontScale).packedValue
+        }
+
+        /**
+         * Returns the packed Sp size to give to text that is drawn at the full font scale of
+         * [density], so that it comes out as large as [sp] would at [maxFontScale].
+         */
+        @JvmStatic
+        fun limitTextSize(density: Density, sp: Long, maxFontScale: Float): Long {
+            check(TextUnit(sp).type == TextUnitType.Sp) { "Only Sp can convert to Px" }
+            if (limitFontScale(density.fontScale, maxFontScale) < density.fontScale) {
+                // The way to Dp uses the limit and the way back uses the full scale. Without a
+                // converter, 20 sp at font scale 2.0 with maxFontScale 1.0 becomes 20 dp and then
+                // 10 sp, which the full scale enlarges to 20 dp again.
+                return dpToSp(density, spToDp(density, sp, maxFontScale))
+            }
+            // The limit has no effect, so the size is returned as is, without rounding errors
+            // from a conversion to Dp and back.
+            return sp
         }
 
         @JvmStatic
@@ -428,5 +476,23 @@
             // Builds the property reference from owner, name, signature and flags alone.
             return MutablePropertyReference1Impl(owner, name, signature, flags)
         }
+
+        /**
+         * Returns [fontScale], or [maxFontScale] when that is smaller.
+         */
+        private fun limitFontScale(fontScale: Float, maxFontScale: Float): Float {
+            // The comparison is false for NaN as well, so a NaN limit is rejected together with
+            // zero and negative limits.
+            require(maxFontScale > 0f) { "maxFontScale must be greater than 0" }
+            return fontScale.coerceAtMost(maxFontScale)
+        }
+
+        /**
+         * Rounds a pixel value to an Int for the helpers that return whole pixels.
+         */
+        private fun roundPx(px: Float): Int {
+            // An infinite value of either sign becomes Int.MAX_VALUE.
+            return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
+        }
     }
 }
